The pin code confirmation dialog only tells its host when the pin is right. If the user backs out, the view model asks for the dialog to close, or the user leaves to reset the pin, the host hears nothing, so it cannot undo or resume whatever was waiting on the answer. Let a host learn that the dialog closed without confirmation, for which flow, and whether it was cancelled or left for a pin reset. Each showing should report at most one outcome, the first. Existing hosts must keep working unchanged, and an unconfirmed close with nobody listening must stay harmless.

The dialog is asked a question on behalf of a flow, and it answers only one way. IListener has a single method, onPincodeConfirmed, and the only route to it is the SUCCESS branch of the state observer, which calls notifyFlowCompleted. Every other way of closing ends in a bare dismiss() or in the sheet being cancelled by the platform, and in neither case does the host get a call.

There are three such silent exits. The DISMISS state simply maps to dismiss(). The reset click dismisses the sheet and navigates to captcha_math_dialog. The third has no code here at all: a back press, a tap outside or a drag down cancels the dialog, and nothing in the class reacts to that. A host that holds something back until the pin is entered cannot tell "still typing" from "gone".

The information a host needs is small: the same flow value it would get on success, plus why the sheet closed. Cancelling and leaving for a reset are truly different for a host, because after a reset the captcha dialog is coming up and the user has not given up. I therefore want one extra callback carrying a reason with two values, CANCELLED and RESET, rather than two callbacks that hosts would mostly implement identically.

Compatibility decides the shape of that callback. BaseDialogListener takes PincodeConfirmDialog.IListener among its supertypes, so an abstract method would force something to change there or in whatever implements it. Giving onPincodeClosed an empty body avoids this: a Kotlin implementer that only knows onPincodeConfirmed still compiles and simply ignores the news. If there is an implementer written in Java it may have to add the method, depending on how interface defaults are compiled; the known one is Kotlin, so I consider that unlikely, but it is worth a quick check.

The tempting place to hook in is onDismiss, since every closing seems to pass through it. I decide against it. DialogFragment can also run onDismiss while its view is being torn down, which includes a rotation, so a host would be told of a cancellation the user never made. It would also fire after a success. I would then have to filter out both cases by asking why the dismissal is happening, which is the very question the callback is meant to answer.

onCancel is narrower and fits better. The platform calls it when the user backs out of the dialog, and an explicit dismiss() does not go through it. That leaves the two explicit exits, DISMISS and the reset click, to report for themselves, and each of them knows its own reason at the point where it closes the sheet. I treat DISMISS as CANCELLED, because from the host's side the view model asking for the sheet to close without a success means the same thing as the user backing out.

With more than one reporting path, overlap becomes possible. The dismissal of a fragment is committed rather than executed on the spot, so for a short while after a cancel the observers can still be alive. If the pin check finishes in that window, SUCCESS arrives after the user has already left, and the host would hear "closed" and then "confirmed" for one showing. I settle this with a flag, mOutcomeClaimed, that the first report takes; any later one finds it set and stops. The consequence is deliberate: a success that lands after a cancel is no longer passed on, since the host has already been told the prompt is over.

The flag has to belong to a showing and not to the object. onViewCreated already reads the flow from the arguments for each new view, so I clear the flag right beside that. A dialog instance that gets a fresh view then starts with no outcome, and a recreated instance begins with the field's initial false anyway.

Take a host whose arguments carry some flow F, and let the user drag the sheet down. Under the present lines the sheet goes away and the host receives no call. Under the new ones onCancel runs, claims the outcome and calls onPincodeClosed(F, CANCELLED). If SUCCESS then slips in before the fragment is removed, notifyFlowCompleted calls dismiss(), finds the outcome claimed and returns, where today the host would get onPincodeConfirmed(F).

Now take the same F with a tap on reset. Today dismiss() runs, then the navigation to the captcha with the same arguments, and that is all. Afterwards the same two steps happen in the same order and then the host gets onPincodeClosed(F, RESET). I put the report last on purpose: a host may react by navigating itself, and it is safer that the captcha has already been requested by then. It also means that if navigate throws, no reset is announced that never started.

Finding the host is shared but the strictness is not. The present lookup takes the first child fragment of the parent that implements IListener and falls back to the activity, and I move exactly that into findReceiver so both reports go to the same place. For a confirmed pin I keep parentFragment!!, the hard cast and flow!!, because a confirmation that reaches nobody is a wiring mistake and today it fails loudly.

An unconfirmed close is another matter. Today a dialog shown without a parent fragment, or without any implementer, can be cancelled safely, and it must not start crashing because it has gained an optional report. notifyFlowClosed therefore returns quietly when the flow or the parent is missing and uses a safe cast for the receiver. The price is that a miswired host gets no hint from the close path, but it still gets one on the first success.

The ERROR state needs no report, because the sheet stays open and the user can try again; nothing has ended yet. The same goes for a teardown by the system: no outcome is known, so none is sent, and the recreated dialog can still produce one. The file's opening comment says only success is reported and that DISMISS merely closes, so it has to be brought in line, as does the note on which missing pieces throw.

A test should pin down one report per exit: SUCCESS gives onPincodeConfirmed with the argument's flow and nothing else, DISMISS and a cancelled dialog give onPincodeClosed with CANCELLED, and the reset click gives RESET after the navigation. It should also check that a cancel followed by SUCCESS yields only the cancel, that recreating the activity yields no report, that a cancel with no implementer does not throw, and that an implementer with only onPincodeConfirmed still behaves as it does now.

@@ -1,18 +1,21 @@
 /*
- * Shows a bottom-sheet dialog that asks for a pin code of length four and reports success through
- * IListener. Keypad presses go to the injected BasePinCodeViewModel, and its two LiveData streams
- * drive the view. The state stream handles the outcome: SUCCESS notifies a listener, ERROR shows
- * the error, and DISMISS closes the dialog. The input-text stream mirrors the typed characters
- * into the holder. The flow read from the arguments in onViewCreated is handed back unchanged, so
- * notifyFlowCompleted depends on onViewCreated having run first.
+ * Shows a bottom-sheet dialog that asks for a pin code of length four and reports at most one
+ * outcome per showing through IListener: the pin was confirmed, or the dialog closed without it.
+ * Keypad presses go to the injected BasePinCodeViewModel, and its two LiveData streams drive the
+ * view. The state stream handles the outcome: SUCCESS notifies a listener, ERROR shows the error,
+ * and DISMISS closes the dialog and reports it as cancelled. The input-text stream mirrors the
+ * typed characters into the holder. The flow read from the arguments in onViewCreated is handed
+ * back unchanged, so both reports depend on onViewCreated having run first.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,9 +29,26 @@
 
     interface IListener {
         fun onPincodeConfirmed(flow: Flows)
+
+        /**
+         * The dialog closed without a confirmed pin code. Does nothing by default, so a host that
+         * only cares about success can leave it out.
+         */
+        fun onPincodeClosed(flow: Flows, reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        /** The user backed out, or the view model asked for the dialog to close. */
+        CANCELLED,
+
+        /** The user left to reset the pin code; the captcha dialog opens next. */
+        RESET
     }
 
     private var flow: Flows? = null
+
+    // Set by the first report of a showing, so that a late one cannot contradict it.
+    private var mOutcomeClaimed = false
 
     protected val mViewModel: BasePinCodeViewModel by viewModel()
     /**
@@ -59,6 +79,14 @@
         }
     }
 
+    // Runs only when the user backs out (back button, tap outside or drag down). An explicit
+    // dismiss() does not come through here, so those places report for themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyFlowClosed(CloseReason.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +100,7 @@
 
         // requireArguments throws if the dialog was created without arguments.
         flow = Flows.from(requireArguments(), ARG_FLOW_KEY)
+        mOutcomeClaimed = false
 
         mPinCodeHolder.setPinLength(4)
         with(mPinCodeHolder) {
@@ -85,6 +114,9 @@
             // The same arguments, including the flow key, are forwarded to the captcha dialog.
             findNavController()
                 .navigate(R.id.captcha_math_dialog, requireArguments())
+
+            // Reported last, so the captcha is already requested when the host reacts.
+            notifyFlowClosed(CloseReason.RESET)
         }
 
         viewModel.getState().observe(this, Observer {
@@ -92,7 +124,10 @@
                 when (it) {
                     BasePinCodeViewModel.States.SUCCESS -> notifyFlowCompleted()
                     BasePinCodeViewModel.States.ERROR -> showError()
-                    BasePinCodeViewModel.States.DISMISS -> dismiss()
+                    BasePinCodeViewModel.States.DISMISS -> {
+                        dismiss()
+                        notifyFlowClosed(CloseReason.CANCELLED)
+                    }
                     else -> {
                     }
                 }
@@ -113,13 +148,37 @@
     protected fun notifyFlowCompleted() {
         dismiss()
 
-        // Delivers the result to the first child fragment of the parent that implements IListener,
-        // falling back to the activity. Both parentFragment!! and the cast throw when there is no
-        // parent fragment or no implementer, and flow!! throws if onViewCreated never set it.
-        with(parentFragment!!) {
-            ((childFragmentManager.fragments.find { it is IListener }
-                ?: activity) as IListener).onPincodeConfirmed(flow!!)
-        }
+        if (!claimOutcome()) return
+
+        // A confirmed pin must reach somebody: both parentFragment!! and the cast throw when there
+        // is no parent fragment or no implementer, and flow!! throws if onViewCreated never set it.
+        val listener = findReceiver(parentFragment!!) as IListener
+        listener.onPincodeConfirmed(flow!!)
+    }
+
+    /**
+     * Reports that the dialog closed without a confirmed pin code. Listening for this is optional,
+     * so a missing flow, parent fragment or implementer is passed over in silence.
+     */
+    private fun notifyFlowClosed(reason: CloseReason) {
+        if (!claimOutcome()) return
+
+        val closedFlow = flow ?: return
+        val parent = parentFragment ?: return
+        val listener = findReceiver(parent) as? IListener
+        listener?.onPincodeClosed(closedFlow, reason)
+    }
+
+    // The first child fragment of the parent that implements IListener, or else the activity.
+    private fun findReceiver(parent: Fragment): Any? =
+        parent.childFragmentManager.fragments.find { it is IListener } ?: parent.activity
+
+    // True only for the first report of a showing.
+    private fun claimOutcome(): Boolean {
+        if (mOutcomeClaimed) return false
+
+        mOutcomeClaimed = true
+        return true
     }
 
     override fun onDestroyView() {
